The confirmation table for deleting partitions builds its whole column layout in one block. A variant of this table that needs a different resident part or capacity part has to restate every column, every heading key and the isHM decision, and the default-partition variant already overrides the whole layout. The copies can drift apart without anyone noticing. A subclass should be able to change just one part of the layout and inherit the rest, including the headings and the choice between detailed and total-only capacity. The existing table must keep the same columns, in the same order, in both isHM cases.

The column layout of this table lives entirely in initTable. It adds the partition column, then asks SJctrDataController.isHM() which capacity layout to use, then adds either a capacity group with three sub-columns or a lone total column, and finally adds the resident extents column. All of it sits in one method body, so the smallest unit a subclass can replace is the whole table.

That matters because a variant already exists. SJctrDeleteClprDefaultClprConfirmTableModel extends this class and overrides initTable, and its version constructs the partition column, the total capacity column and the resident extents column again with the same heading keys. The only thing it plainly adds is an extra column object around the resident part. Everything else is repetition forced by the shape of the method here.

The cost of that repetition is drift. If the partition heading changes here, the variant keeps the old one, and nothing in the compiler or in the class relationship points it out. The same holds for the isHM rule, which is written inline as a negated call in the condition. Two confirmation tables in the same wizard should not be able to disagree about such things by accident.

The layout falls naturally into three parts: partition, capacity and resident extents. I make each of them a protected method and reduce initTable to calling the three in the present order. The names addClprColumns, addCapacityColumns and addResidentColumns are plural on purpose, since a variant may want to put a group or several columns into one part. Each body keeps the constructor calls it has today.

The isHM decision gets its own protected method, isCapacityDetailShown, which returns the negation of SJctrDataController.isHM(). It is positive in sense, so the condition in the capacity part reads as what the user sees. A variant that always wants the total alone can override that single answer, and a variant whose resident part also depends on the same decision can ask the question without spelling out the rule again.

The heading keys become protected constants as well. The methods alone would serve a variant that inherits a part untouched, but one that regroups the resident column still needs the same heading for the inner column. With a shared name it can take that key from here instead of typing the literal again. The total capacity key also appears twice in this class, once inside the group and once on its own, and one constant keeps those two spellings together.

I consider having initTable walk a list of column descriptions that subclasses could modify. That would need a common type for the group column and the plain columns, and positions within a list are a fragile thing for a subclass to rely on. Ordinary overridable methods fit how this class already works, because initTable is itself a method that a subclass overrides.

I also consider one protected method per column. That would give a finer grain, but the general and resident capacity columns only make sense inside the group, and a variant replacing them most likely wants to replace the group as well. Three parts plus the one decision is enough for the variation that exists, so I leave the contents of the group inside addCapacityColumns.

Take isHM() returning false. Today the top-level columns are COM_COL_CACHEPARTITION, COM_COL_CACHESIZE and COM_COL_NUM_OF_RESIDENT, and the second holds COM_COL_GENERAL, COM_COL_RESIDENT and COM_COL_CLPR_CAP_TOTAL. With the split, isCapacityDetailShown() gives true, the group is created and attached before its sub-columns are added, and the same three top-level columns and three sub-columns come out in the same order.

With isHM() returning true, today's table has COM_COL_CACHEPARTITION, COM_COL_CLPR_CAP_TOTAL and COM_COL_NUM_OF_RESIDENT, with no group at all. After the change isCapacityDetailShown() gives false, the else branch adds the total column directly to the table, and the result is those same three columns. The controller is still asked once per pass through initTable, at the same point, after the partition column is added.

Existing code is unaffected. SJctrDeleteClprConfirmDC creates the model with no arguments and hands it the selected list, and neither of those calls changes. The default-partition variant overrides initTable completely, so it never enters the new methods and keeps its present layout until someone chooses to simplify it. That simplification belongs in its own file and is a separate step.

There is one trap for future subclasses. The superclass probably calls initTable while it is being constructed, which would mean the three parts run before a subclass's own fields are assigned. I have not confirmed that, but a part that reads no instance state is safe either way, so the method comment asks for exactly that. The heading keys are static compile-time constants, so they hold their values whenever the parts run.

The descriptive comments have to follow the code. The comment at the top of the file describes initTable as the place where columns are defined and gives the isHM rule; it still holds, but it should also say that the parts can be replaced individually. The class comment gets the same information for whoever writes the next variant. The inline remark about isHM moves to the method that now makes the decision, and the capacity part explains the two layouts instead.

A test should pin the heading keys and their order for both answers of isHM(), including which columns are nested under COM_COL_CACHESIZE. It should then use a small subclass that overrides only addResidentColumns and check that the partition and capacity columns still appear unchanged ahead of whatever it adds. A second subclass that returns false from isCapacityDetailShown should give the total-only layout even when isHM() is false. Together these cover both the promise to existing users and the new point of extension.

@@ -1,9 +1,11 @@
 /*
  * Table model listing the partitions chosen for deletion. setTableKeyList stores the row list
  * under a private marker class, and getBasicDataList ignores the class it is asked for and returns
- * that stored list, or an empty one. initTable defines the columns; capacity is shown as a group
- * of general, resident and total columns unless isHM is true, in which case only the total column
- * appears. No filter or range is supplied, so rows come only from the list that is set.
+ * that stored list, or an empty one. initTable defines the columns in three parts (partition,
+ * capacity, resident extents), and a subclass can replace any one part on its own. Capacity is
+ * shown as a group of general, resident and total columns unless isHM is true, in which case only
+ * the total column appears; a subclass can override that choice too. No filter or range is
+ * supplied, so rows come only from the list that is set.
  */
 package lanvivan.sn2.controller.wizard.vpm.deleteclpr;
 
@@ -28,6 +30,8 @@
  *
  * <p>
  * 本クラスは、CLPR削除の確認画面のテーブルのTableModelクラスです。<br>
+ * 列の構成は、CLPR、容量、常駐エクステント数の3つの部分に分かれています。<br>
+ * 構成の異なる確認テーブルは、サブクラスで該当する部分のメソッドだけをオーバーライドします。<br>
  * </p>
  *
  */
@@ -40,6 +44,24 @@
 
     /** MainDataClass定数 */
     private static final Class<?> PRIMARY_CLASS = DeleteCLPRBasicData.class;
+
+    /** 列見出しのキー: CLPR */
+    protected static final String COL_KEY_CLPR = "COM_COL_CACHEPARTITION";
+
+    /** 列見出しのキー: 容量グループ */
+    protected static final String COL_KEY_CAPACITY = "COM_COL_CACHESIZE";
+
+    /** 列見出しのキー: 容量(GENERAL) */
+    protected static final String COL_KEY_CAP_GENERAL = "COM_COL_GENERAL";
+
+    /** 列見出しのキー: 容量(RESIDENT) */
+    protected static final String COL_KEY_CAP_RESIDENT = "COM_COL_RESIDENT";
+
+    /** 列見出しのキー: 容量(TOTAL) */
+    protected static final String COL_KEY_CAP_TOTAL = "COM_COL_CLPR_CAP_TOTAL";
+
+    /** 列見出しのキー: 常駐エクステント数 */
+    protected static final String COL_KEY_NUM_OF_RESIDENT = "COM_COL_NUM_OF_RESIDENT";
 
     /**
      * コンストラクタ
@@ -107,34 +129,70 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * CLPR、容量、常駐エクステント数の順に列を追加します。<br>
+     * 各部分のメソッドをオーバーライドする場合は、インスタンスの状態に依存しないでください。<br>
+     * </p>
      */
     @Override
     protected void initTable() {
 
+        addClprColumns();
+        addCapacityColumns();
+        addResidentColumns();
+    }
+
+    /**
+     * 容量の内訳(GENERAL、RESIDENT)を表示するかどうかを返します。
+     * 
+     * @return true:内訳と合計を表示する false:合計のみを表示する
+     */
+    protected boolean isCapacityDetailShown() {
+        // With isHM true only the total capacity is shown.
+        return !SJctrDataController.isHM();
+    }
+
+    /**
+     * CLPRの列を追加します。
+     */
+    protected void addClprColumns() {
+
         //CLPR
-        addColumn(new SJctrClprNameIdColumnFromClprInfo("COM_COL_CACHEPARTITION"));
+        addColumn(new SJctrClprNameIdColumnFromClprInfo(COL_KEY_CLPR));
+    }
 
-        // With isHM true only the total capacity column is shown; otherwise a capacity group
-        // column holds general, resident and total sub-columns.
-        if (!SJctrDataController.isHM()) {
+    /**
+     * 容量の列を追加します。
+     */
+    protected void addCapacityColumns() {
 
-            SJctrClprCapacityColumn capCol = new SJctrClprCapacityColumn("COM_COL_CACHESIZE");
+        // The detailed layout is a group column holding general, resident and total sub-columns;
+        // the other layout is the total column alone.
+        if (isCapacityDetailShown()) {
+
+            SJctrClprCapacityColumn capCol = new SJctrClprCapacityColumn(COL_KEY_CAPACITY);
             addColumn(capCol);
 
             // GENERAL
-            capCol.addColumn(new SJctrCacheGeneralCapacityColumnFromClprInfo("COM_COL_GENERAL"));
+            capCol.addColumn(new SJctrCacheGeneralCapacityColumnFromClprInfo(COL_KEY_CAP_GENERAL));
 
             // RESIDENT
-            capCol.addColumn(new SJctrCacheResidentCapacityColumnFromClprInfo("COM_COL_RESIDENT"));
+            capCol.addColumn(new SJctrCacheResidentCapacityColumnFromClprInfo(COL_KEY_CAP_RESIDENT));
 
             // TOTAL
-            capCol.addColumn(new SJctrCacheTotalCapacityColumnFromClprInfo("COM_COL_CLPR_CAP_TOTAL"));
+            capCol.addColumn(new SJctrCacheTotalCapacityColumnFromClprInfo(COL_KEY_CAP_TOTAL));
         } else {
             // TOTAL
-            addColumn(new SJctrCacheTotalCapacityColumnFromClprInfo("COM_COL_CLPR_CAP_TOTAL"));
+            addColumn(new SJctrCacheTotalCapacityColumnFromClprInfo(COL_KEY_CAP_TOTAL));
         }
+    }
+
+    /**
+     * 常駐エクステント数の列を追加します。
+     */
+    protected void addResidentColumns() {
 
         // NumOfResident
-        addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT"));
+        addColumn(new SJctrResidentExtentsColumnFromClprInfo(COL_KEY_NUM_OF_RESIDENT));
     }
 }
